In WizardPresenter, the code that picks button labels and decides when to open the SMS composer is longer than the rules it expresses. Three input nodes each have their own branch making the same label call, the three SMS transitions each wrap the same call in another scope, and showNavigation takes a previous node that it never reads. Simplify this so that each label set and each SMS transition can be read at a glance, and adding a node type is an obvious change. Labels, button states, SMS contents and the order of view calls must stay exactly as they are.

The label part of showNavigation is an if / else if chain on the type of node. NodeBeaconInput, NodeSigmodInput and NodeHereInput each get a separate branch, and all three bodies are the same call, view.showLabelsDoneBack(). A reader has to compare the three bodies to learn that there is really one rule: input nodes use the done/back labels. A change to that rule would also have to be made three times.

The signature adds a smaller distraction. showNavigation accepts last, yet its body uses only node: node.completed for the forward button, the comparison with NodeIntro for the back button, and the type of node for the labels. The parameter suggests that labels depend on the transition, which is false. Of the two helpers, only showSms needs the previous node. The function is private, so I can drop the parameter and adjust the call in the else branch, next to showSms(node, last), without affecting any caller of the presenter.

For the labels I want a when with node as its subject. The three input types become one branch with three is conditions, NodeBeaconMonitoring keeps its own branch, and else covers every remaining type. The tests are still evaluated from top to bottom and the monitoring test still comes first, so a given node reaches the same call as before. Smart casting also works for a when subject, so node.state can be read inside the monitoring branch without a cast.

I considered flattening the monitoring case, because SmsState.COMPOSE produces the same forward/back labels as the else branch. One condition for SmsState.SENT plus the fallback would save a few more lines. However, it would hide the fact that monitoring has two states with their own label sets, and any further state would silently get the forward/back labels. I keep the inner when on node.state with both states spelled out, and the comment about them stays directly above that branch.

In showSms the chain has three transitions, and every one ends in view.showSms(phone, cmd) inside a with block. The only difference that matters is the receiver: last for the PIN and IMEI requests, node for the monitoring step. With the with form, that difference sits one line above the call, and the call itself looks identical in all three places. Writing last.phone, last.cmd or node.phone, node.cmd puts the distinguishing part in the arguments, and the with blocks are no longer needed.

Here I use a when without a subject, because each condition tests both node and last. I could go further and first select a source node, then call view.showSms once. That would need a common type exposing phone and cmd, or a pair built only to be unpacked again. Whether Node's subtypes share such a type would have to be checked, and introducing one belongs in the model rather than in this presenter. Three one-line calls are simpler than either option.

Take a NodeSigmodInput that arrives after a NodeSigmodRequestPin. Today showNavigation fails the monitoring and beacon input tests, matches the third branch and calls view.showLabelsDoneBack(). Then showSms matches its first condition and sends the phone and cmd of last. With the new form the same node matches the shared input branch, again giving view.showLabelsDoneBack(), and the first showSms condition leads to view.showSms(last.phone, last.cmd). The view gets the same calls with the same values.

Now take a NodeBeaconMonitoring whose state is SmsState.SENT, following one whose state is SmsState.COMPOSE. Both forms call view.showLabelsYesNo() and then view.showSms with the current node's phone and cmd. If the previous monitoring node is already in SmsState.SENT, the check last.state == SmsState.COMPOSE fails and no composer opens, in either form. The same holds when last is null, because every SMS condition contains an is test on last, and null does not pass it. The when in showSms has no else, so an unmatched pair does nothing, just as the present chain does when it runs out of conditions.

Nothing changes outside the class. WizardActivity implements showSms(phone: String, cmd: String) and keeps receiving two plain arguments, and the constructor that the injected factory calls is not involved. The description above showSms still holds as well, since it says which node supplies the phone and cmd for each transition and those choices are preserved.

Tests should pin the mapping rather than the structure. With a mocked view, I would check that each of the three input types produces the done/back labels, that monitoring gives forward/back for SmsState.COMPOSE and yes/no for SmsState.SENT, and that some other node gives forward/back. For SMS, the nodes on either side of a transition should carry different phone and cmd values where both have them, so that confusing last with node fails the test. A repeated SmsState.SENT node should open no composer.

@@ -82,7 +82,7 @@
                 view.closeWizard()
             }
             else {
-                showNavigation(node, last)
+                showNavigation(node)
                 showSms(node, last)
 
                 // A node of the same class as the previous one keeps the current fragment while
@@ -99,36 +99,25 @@
         }
 
 
-        private fun showNavigation(node: Node, last: Node?) {
+        private fun showNavigation(node: Node) {
 
             // Forward follows node.completed, and back is disabled only on NodeIntro.
             view.setForwardEnabled(node.completed)
             view.setBackEnabled(node != NodeIntro)
 
-            if (node is NodeBeaconMonitoring) {
-
+            when (node) {
                 // COMPOSE uses forward/back labels and SENT uses yes/no labels.
-                when (node.state) {
-                    SmsState.COMPOSE ->
-                        view.showLabelsForwardBack()
-                    SmsState.SENT ->
-                         view.showLabelsYesNo()
-                }
-            }
-            else if (node is NodeBeaconInput) {
-
-                view.showLabelsDoneBack()
-            }
-            else if (node is NodeSigmodInput) {
-
-                view.showLabelsDoneBack()
-            }
-            else if (node is NodeHereInput) {
-
-                view.showLabelsDoneBack()
-            }
-            else {
-                view.showLabelsForwardBack()
+                is NodeBeaconMonitoring ->
+                    when (node.state) {
+                        SmsState.COMPOSE ->
+                            view.showLabelsForwardBack()
+                        SmsState.SENT ->
+                            view.showLabelsYesNo()
+                    }
+                is NodeBeaconInput, is NodeSigmodInput, is NodeHereInput ->
+                    view.showLabelsDoneBack()
+                else ->
+                    view.showLabelsForwardBack()
             }
         }
 
@@ -140,22 +129,14 @@
          */
         private fun showSms(node: Node, last: Node?) {
 
-            if (node is NodeSigmodInput && last is NodeSigmodRequestPin) {
-                with (last) {
-                    view.showSms(phone, cmd)
-                }
-            }
-            else if (node is NodeBeaconMonitoring && node.state == SmsState.SENT
-                    && last is NodeBeaconMonitoring && last.state == SmsState.COMPOSE) {
-
-                with (node) {
-                    view.showSms(phone, cmd)
-                }
-            }
-            else if (node is NodeBeaconInput && last is NodeBeaconRequestImei) {
-                with (last) {
-                    view.showSms(phone, cmd)
-                }
+            when {
+                node is NodeSigmodInput && last is NodeSigmodRequestPin ->
+                    view.showSms(last.phone, last.cmd)
+                node is NodeBeaconMonitoring && node.state == SmsState.SENT
+                        && last is NodeBeaconMonitoring && last.state == SmsState.COMPOSE ->
+                    view.showSms(node.phone, node.cmd)
+                node is NodeBeaconInput && last is NodeBeaconRequestImei ->
+                    view.showSms(last.phone, last.cmd)
             }
         }
 
